The message-to-image reveal in OverlayMessage ignores pausing. If the overlay is paused partway through the fade, the animation keeps running, so the swap from text to image is over before the user comes back. A pause should hold the reveal where it is, and a resume should continue it from that point with the remaining time. Finishing or resetting should abandon a running or held reveal at once and leave the overlay fully opaque; after a reset, the message must stay showing. Starting again must always play a fresh reveal, even after a pause.

The reveal is the main thing this overlay does, and it is a one-time moment: the text fades from alpha 1 to 0.1 over 1000 ms, the text is swapped for an image, and the root fades back to 1 over 200 ms. The overrides onPaused and onResumed only call super, so nothing in this class reacts to a pause.

The cause lies in how start is built. It creates a ViewAnimator chain, calls start on it and keeps no reference to it. The only handle that remains is recordJob, and the callbacks merely consult that job before they touch the views. Cancelling the job mutes the callbacks, but it does not stop the alpha animation, and there is nothing on which a pause could act.

Suppose start runs and onPaused arrives 400 ms into the first fade. With DecelerateInterpolator the interpolated fraction is 1 - 0.6 * 0.6 = 0.64, so the alpha is about 0.42. Today the fade carries on to 0.1, onStop swaps the views at about 1000 ms, and the second step ends at about 1200 ms. If onResumed comes five seconds later, the image is already there at full opacity. With the new code the alpha stays at about 0.42 during those five seconds, then the remaining 600 ms of the fade play, then the swap happens, then the 200 ms fade in runs.

One option is to cancel the job on pause, remember which step was running and rebuild the chain on resume. That needs a step marker and a calculation of the remaining time, and with a decelerating curve the remaining time is not proportional to the remaining alpha. The platform Animator already has pause and resume, which keep the play time exactly. I therefore prefer to own an ObjectAnimator for each fade and let it do that bookkeeping.

This leads to replacing the callback chain with sequential code. A small suspending function, fadeRoot, starts one alpha animation and resumes its continuation when the animation ends. The body of start then reads in order: show the text, fade out, swap, load the image, fade in. While the animator is paused, the coroutine simply stays suspended, so the swap cannot happen early and needs no check of its own.

With that shape a second job is unnecessary. changeMessageJob exists because the image coroutine is launched from a callback. In the new body the image coroutine is a child of the reveal coroutine, so cancelling recordJob cancels it too. I keep it as a separate child launch, because setImageResource may suspend during a load, and the fade in should not wait for that, just as it does not wait today.

A pause can also arrive when no animator is running: after start but before the launched body executes, or between the two fades while the continuation is waiting to be dispatched. Pausing an animator that has not started or has already ended does nothing, so I also need a flag. fadeRoot reads isRevealPaused right after starting its animator and pauses at once if it is set. In the first case the text is held at alpha 1. In the second case the image view is held at 0.1, at the very beginning of its fade in.

Holding the animation makes abandoning it more delicate. At present finish cancels the jobs while the alpha animation runs to its end, so the root finishes at 1 anyway. Once an animation can be held or cancelled midway, finish would leave the root stuck at 0.42 unless the alpha is restored. One helper, stopReveal, therefore cancels recordJob, clears the pause flag and sets the root alpha back to 1 if a fade has been started. The visible difference is that finish now jumps to full opacity instead of letting the fade play out.

reset has a related gap. It shows tvMessage and hides ivFuture, but it leaves the chain running. If reset is called 300 ms into the first fade, the alpha is about 0.54, and at about 1000 ms onStop still hides the message and shows the image, which undoes the reset. With stopReveal called there, the alpha becomes 1 immediately and the message stays. It is still worth checking that no caller calls start and then reset straight afterwards while expecting the reveal to play.

The order inside the cancellation matters. Cancelling recordJob runs the handler that fadeRoot registers with invokeOnCancellation, and this handler cancels the animator. The animator reports its end synchronously, and the listener then calls resume on a continuation that is already cancelled, which the coroutine library ignores. Only after that does stopReveal write alpha 1, so no later animation frame can overwrite it.

start calls stopReveal first, which also clears a pause that was never followed by a resume. Today start always plays, whatever onPaused did before, and that has to remain so; otherwise a new reveal would freeze on its first frame. A repeated start still cannot leave two reveals changing the same views, because the earlier coroutine and its animator are both cancelled before the new one launches.

The look of the fades should not change. The first keeps 1 to 0.1, 1000 ms and DecelerateInterpolator. The second keeps 0.1 to 1 and 200 ms. It sets no interpolator today, so it probably runs on the platform default, and I pass AccelerateDecelerateInterpolator explicitly to match that. The choice of image stays the same too: only entries whose url does not begin with "http" are candidates, and an empty candidate list still ends in the printed exception with the previous image kept.

Animators must be paused, resumed and cancelled on the thread that started them. The reveal starts on the main dispatcher, and reset already touches views directly, so these methods are probably called on the main thread; I rely on that and add no extra dispatching. Elsewhere in the program, the overlay is obtained by casting a field to OverlayMessage. The class name and its overridden methods stay as they are, so that cast is unaffected.

A test should drive the main looper with a controlled clock. It should pause at 400 ms, advance several seconds, and assert that the message is still visible and the alpha has not moved; then it should resume, advance 600 ms and expect the swap, and advance another 200 ms and expect alpha 1. Further cases are a pause directly after start, finish and reset while paused, each expecting alpha 1 and no later change on resume, and start after an unmatched pause, which must play through to the image.

@@ -1,22 +1,27 @@
 /*
  * A face-tracking overlay view that shows a message, fades it out and swaps it for a random local
  * image from the filter data, then fades back in. setFilterData fills futures, start runs the
- * two-step ViewAnimator chain under a fresh Job, and finish cancels that Job so late animation
- * callbacks stop touching the views. updateFace rescales and moves the whole layout above the face
+ * two-step fade as one coroutine, onPaused and onResumed hold and continue it, and finish or reset
+ * abandons it at full opacity. updateFace rescales and moves the whole layout above the face
  * only when the face changes enough. All coroutines run on the main dispatcher.
  */
 package com.master.timewarp.camera.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
-import com.github.florent37.viewanimator.ViewAnimator
 import com.intuit.sdp.R
 import com.master.timewarp.camera.base.OverlayEmojiBehavior
 import com.master.timewarp.camera.base.ParentOverlayCallback
@@ -32,11 +37,13 @@
 import com.master.timewarp.utils.setImageResource
 import com.master.timewarp.utils.visible
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OverlayMessage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -59,12 +66,22 @@
     @Volatile
     private var circleRectF: RectF = RectF()
     /**
-     * Job of the current animation chain; the callbacks check it and launch under it, so
-     * cancelling it ends the whole chain.
+     * Job of the current reveal; both fades and the image load run under it, so cancelling it
+     * ends the whole reveal.
      */
     private var recordJob: Job = Job()
 
-    private var changeMessageJob: Job = Job()
+    /**
+     * Latest fade of the current reveal, null until the first fade starts. It is kept between the
+     * two fades, because the root is still almost transparent there.
+     */
+    private var rootFade: ObjectAnimator? = null
+
+    /**
+     * True from onPaused until onResumed or the end of the reveal; a fade that starts meanwhile is
+     * held on its first frame.
+     */
+    private var isRevealPaused = false
 
     /**
      * Candidate images from setFilterData; start picks only entries whose url does not begin with
@@ -74,13 +91,11 @@
 
 
     /**
-     * Cancelling recordJob makes pending onStop and onStart callbacks skip their view changes and
-     * cancels any image load launched under it.
+     * Abandons the reveal, running or paused, together with any image load launched under it.
      */
     override fun finish() {
         super.finish()
-        recordJob.cancel()
-        changeMessageJob.cancel()
+        stopReveal()
     }
 
     override fun inflateOutput(captureImage: List<Bitmap>): Bitmap? {
@@ -89,6 +104,9 @@
 
     override fun onPaused() {
         super.onPaused()
+        // The flag covers a pause that arrives while no fade is running yet.
+        isRevealPaused = true
+        rootFade?.pause()
     }
 
     override fun onResetLevel() {
@@ -97,6 +115,8 @@
 
     override fun onResumed() {
         super.onResumed()
+        isRevealPaused = false
+        rootFade?.resume()
     }
 
     override fun preview() {
@@ -105,6 +125,8 @@
 
     override fun reset() {
         super.reset()
+        // Without this a running reveal would later hide the message again.
+        stopReveal()
         binding.tvMessage.visible()
         binding.ivFuture.gone()
     }
@@ -131,61 +153,78 @@
     }
 
     override fun start() {
-        // Cancel both jobs first so a repeated start never lets two animation chains change the
-        // views at once.
-        recordJob.cancel()
-        changeMessageJob.cancel()
-        // A plain Job stays active until cancelled, so the animation callbacks can tell
-        // whether this chain is still the current one.
-        val chainJob = Job()
-        recordJob = chainJob
-        launch(chainJob) {
+        // Stop the previous reveal first so a repeated start never lets two of them change the
+        // views at once. This also drops a pause that was never resumed.
+        stopReveal()
+        recordJob = launch {
             binding.tvMessage.visible()
             binding.ivFuture.gone()
             // First step fades root from 1 to 0.1 over 1000 ms and then swaps text for image;
             // second step fades back to 1 over 200 ms while a new image is chosen.
-            ViewAnimator
-                .animate(binding.root)
-                .alpha(1f, 0.1f)
-                .duration(1000)
-                .interpolator(DecelerateInterpolator())
-                .onStop {
-                    if (chainJob.isActive) {
-                        binding.tvMessage.gone()
-                        binding.ivFuture.visible()
-                    }
-                }
-                .thenAnimate(binding.root)
-                .alpha(0.1f, 1f)
-                .duration(200)
-                .onStart {
-                    // Passing chainJob as context makes this coroutine its child, so finish or a
-                    // new start cancels it too.
-                    if (chainJob.isActive) changeMessageJob = this@OverlayMessage.launch(chainJob) {
-                        if (changeMessageJob.isActive) try {
-                            val newList = mutableListOf<Image>()
-                            futures.forEach {
-                                // Skip remote images
-                                if (!it.url.startsWith("http")) {
-                                    newList.add(it)
-                                }
-                            }
-                            // random() throws on an empty list when every image is remote; the
-                            // catch below only prints it, so ivFuture keeps its previous image.
-                            val randomImage = newList.random()
-                            binding.ivFuture.setImageResource(
-                                ImageResource.Url(
-                                    randomImage.url
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+            fadeRoot(1f, 0.1f, 1000, DecelerateInterpolator())
+            binding.tvMessage.gone()
+            binding.ivFuture.visible()
+            // A child coroutine, so the fade does not wait for the image and cancelling recordJob
+            // cancels the load too.
+            launch {
+                try {
+                    val newList = mutableListOf<Image>()
+                    futures.forEach {
+                        // Skip remote images
+                        if (!it.url.startsWith("http")) {
+                            newList.add(it)
                         }
                     }
+                    // random() throws on an empty list when every image is remote; the
+                    // catch below only prints it, so ivFuture keeps its previous image.
+                    val randomImage = newList.random()
+                    binding.ivFuture.setImageResource(
+                        ImageResource.Url(
+                            randomImage.url
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                .start()
-        }
-
+            }
+            fadeRoot(0.1f, 1f, 200, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Cancels the current reveal, forgets any pause and undoes a half-finished fade.
+     */
+    private fun stopReveal() {
+        // Cancelling the job also cancels the running fade, so alpha is safe to set afterwards.
+        recordJob.cancel()
+        isRevealPaused = false
+        if (rootFade != null) {
+            rootFade = null
+            binding.root.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades root and suspends until the fade has ended; while the fade is paused the caller
+     * simply stays suspended.
+     */
+    private suspend fun fadeRoot(
+        from: Float, to: Float, durationMs: Long, curve: TimeInterpolator
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val fade = ObjectAnimator.ofFloat(binding.root, View.ALPHA, from, to).apply {
+            duration = durationMs
+            interpolator = curve
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel; a cancelled continuation ignores the resume.
+                    continuation.resume(Unit)
+                }
+            })
+        }
+        rootFade = fade
+        continuation.invokeOnCancellation { fade.cancel() }
+        fade.start()
+        if (isRevealPaused) fade.pause()
     }
 
     override fun updateFace(rectF: RectF) {
